The comment list adapter has no way to receive data. Its comment list and context are private, nothing assigns them, and there is no constructor or setter, so the list stays empty and the thumb-up listener can never be registered. Screens need to hand in the first page of comments, append further pages when the refreshable list loads more, clear the list, look up the comment behind a tapped position and swap in an updated comment after a like request. Creating the adapter with no arguments must keep working. Rendering of each row stays as it is.

Today the adapter holds its comments in a private `items` field and a `context` field, and keeps the thumb-up callback in a private `listener` field. None of these is ever assigned. The class declares no constructor, so only the implicit no-argument one exists, and there is no setter. As a result `getAdapterItemCount` always takes the `items == null` branch and returns 0, `bindHolder` is never reached, and the null check in the click handler always skips the callback. The rendering code is sound, but nothing can feed it.

The fix that fits the class's own job is a small data API. Callers need to supply an initial list, replace it on pull-to-refresh, append to it on load-more, empty it, read a comment back by position, replace one comment, and register the tap listener. I want all of this to live in the adapter instead of having screens reach into a list they passed in, because the adapter also has to tell the RecyclerView when its contents change.

I make the adapter own its list. `items` becomes a final `ArrayList` created with the adapter, and callers' lists are copied into it rather than stored by reference. The other option the field suggests, keeping whatever list the caller passes, has two problems. A later change to that list in the caller would go unnoticed by the RecyclerView. And appending a load-more page would fail with an exception if the caller had passed an unmodifiable list, such as the result of `Collections.emptyList()` or a parsed response wrapped read-only. Copying removes both problems. It also means `items` is never null, so `getAdapterItemCount` can return `items.size()` directly, and its comment changes from "zero while items is unset" to say the count is zero when no comments are held.

For construction I keep an explicit no-argument constructor, because adding any constructor removes the implicit one, and code elsewhere in the program may well create the adapter with no arguments. Next to it I add a constructor taking a `Context` and one taking a `Context` and an initial list. The first delegates to the second with a null list, and a null list simply leaves the adapter empty. Nothing in the file reads `context` yet, and the colour lookup in `bindHolder` deliberately uses the application context, so I only store it. Its comment notes that it is null when the no-argument constructor is used.

`setData` clears the held list, copies in the new page if there is one, and redraws. A null argument therefore empties the adapter, which is what a refresh that returns nothing should show. `addData` appends a further page and redraws, but returns early for a null or empty page so that an empty load-more response does not trigger a pointless full redraw. `clear` empties the list and redraws.

For notifications I use `notifyDataSetChanged` everywhere instead of the finer range methods such as `notifyItemRangeInserted` or `notifyItemChanged`. The base class is a refreshable-list adapter that probably places header and footer rows around the items, so an index into `items` need not equal the RecyclerView's adapter position. A range notification with a raw index could animate the wrong rows. A full refresh is always correct, and comment pages are small. The pull-to-refresh widget also does its own animation, so the loss of per-item animations matters little here.

`getItem(position)` returns the comment at a position, or null when the position is negative or not below `items.size()`. This matters because the click handler in `bindHolder` passes on the `position` captured at bind time, as the interface comment states. If the list shrinks through a refresh or a `clear` before a stale tap arrives, a plain `items.get` in the listener would throw `IndexOutOfBoundsException`. With the bounds check, the listener gets null and can ignore the tap. I extend the interface's comment to point at `getItem` and to mention the null case.

`replaceItem(position, item)` covers the like flow. The header comment stresses that the adapter changes nothing on tap: the listener is expected to call the server and then show the result. I cannot flip the like flag or the count on the bean myself, because I cannot be sure `ArticleCommentBean` exposes setters for them, and guessing at its API would be wrong. Instead the caller hands back a whole updated bean, for example one built from the server's response, and the adapter puts it at that position and redraws. Out-of-range positions and a null bean are ignored rather than thrown on, for the same stale-position reason as in `getItem`. Storing a null bean would also make the next bind throw a `NullPointerException` on `getCreateTime`.

`getItems` returns `Collections.unmodifiableList(items)`. Callers can then read the whole list, for example to save it or count liked comments, without being able to change it past the notifications. That needs `java.util.Collections` as well as `java.util.ArrayList` in the imports. Finally, `setOnThumbUpClickListener` assigns `listener`. The click handler already reads the field at tap time rather than at bind time, so setting the listener after rows are bound takes effect without a redraw, and passing null turns taps off again, as the field's comment says.

Two inputs show the difference. Take an adapter given a list of three comments, `[a, b, c]`. Today it cannot be given that list at all: `getAdapterItemCount` returns 0 and no row is drawn. Afterwards, the two-argument constructor copies the list, the count is 3, and `bindHolder` draws rows 0 to 2. If a load-more then brings `[d, e]`, `addData` makes the count 5. If a later refresh calls `setData` with an empty list, the count drops to 0, and a tap on a row still on screen from before arrives with, say, position 4. `getItem(4)` then returns null instead of throwing.

The second case is the like flow. The listener receives position 1 and calls the server. The server answers with a comment whose `getThumbUp` is "1" and whose like count is one higher. `replaceItem(1, updated)` stores it and redraws. On the next bind the row shows the `ic_thumb_zan` icon, the `text_dianzan` colour and the new count, all through the existing `bindHolder` logic, which I leave untouched.

The class header comment gains a sentence saying where the comments come from: the constructors, `setData` for a fresh page, `addData` for load-more, and `replaceItem` for swapping one comment. The comment on `items` now says the adapter owns the list and copies callers' lists, while keeping the note that rows are bound only below the reported count. The listener's comment still holds as written.

A test should check the following. Constructing with no arguments or with a null list gives a count of 0. The constructor and `setData` copy, so changing the caller's list afterwards leaves the count unchanged. `addData` with null or an empty list neither changes the count nor notifies. `setData(null)` empties the adapter. `getItem` and `replaceItem` ignore -1 and `size()`, and `replaceItem` ignores a null bean. Modifying `getItems()` throws `UnsupportedOperationException`. A tap after `setOnThumbUpClickListener` reaches the listener with the bound position.

@@ -3,6 +3,9 @@
  * formatted create time, the real name, the content and the like count. The thumb-up icon and the
  * colour of the count switch on whether getThumbUp equals "1". A tap on the like area goes to an
  * OnThumbUpClickListener with the row position, and the adapter itself changes nothing on tap.
+ * The comments come in through the constructors, setData (a fresh first page) and addData (a
+ * further page from load-more); replaceItem swaps one comment, for example once a like request
+ * has returned the updated comment.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
 
@@ -24,6 +27,8 @@
 import cn.com.taltenia.fdbl.system.AppContext;
 import cn.com.taltenia.fdbl.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +37,38 @@
 public class ArticleCommentAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
     /**
-     * Read by index on every bind, so a row is bound only for positions below the size that
+     * Owned by the adapter and never null; lists handed in by callers are copied into it. Read by
+     * index on every bind, so a row is bound only for positions below the size that
      * getAdapterItemCount reports.
      */
-    private List<ArticleCommentBean> items;
-
+    private final List<ArticleCommentBean> items = new ArrayList<>();
+
+    /**
+     * The context the adapter was created with; null when the no-argument constructor is used.
+     */
     private Context context;
 
     /**
      * When this is null, taps on the like area do nothing.
      */
     private OnThumbUpClickListener listener;
+
+    public ArticleCommentAdapter() {
+    }
+
+    public ArticleCommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given comments are copied; a null list leaves the adapter empty.
+     */
+    public ArticleCommentAdapter(Context context, List<ArticleCommentBean> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -60,11 +86,69 @@
     }
 
     /**
-     * The count reads items directly and is zero while items is unset.
+     * The count reads items directly and is zero while no comments are held.
      */
     @Override
     public int getAdapterItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces the held comments with the given page, e.g. after a pull-to-refresh. A null list
+     * empties the adapter. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<ArticleCommentBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, e.g. after load-more. A null or empty page changes nothing.
+     */
+    public void addData(List<ArticleCommentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment at position, or null when position is outside the held list, as it can
+     * be for a position captured before the list changed.
+     */
+    public ArticleCommentBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Swaps the comment at position, e.g. for the one returned by a like request, and redraws.
+     * Positions outside the held list and a null comment are ignored.
+     */
+    public void replaceItem(int position, ArticleCommentBean item) {
+        if (position < 0 || position >= items.size() || item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the held comments.
+     */
+    public List<ArticleCommentBean> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public NewsViewHolder wrapHolder(View view){
@@ -116,6 +200,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Taps on the like area go to this listener from then on; null turns them off again.
+     */
+    public void setOnThumbUpClickListener(OnThumbUpClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -145,7 +236,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the adapter position captured when the row was bound; getItem resolves it to
+     * the comment, or to null if the list has shrunk since.
      */
     public interface OnThumbUpClickListener{
         void onThumbUpClick(View view, int position);
